Pressing back on any tab other than the first quits the whole app as soon as that tab has no nested screen left to go back to. Someone who opens the graph, settings or about tab and presses back expects to return to the alarm tab, not to leave the app. Back on tabs two to four should lead to the first tab. Only an exhausted first tab should close the activity.

Today onBackPressed reads the current tab tag and asks that tab's container to pop a fragment through popFragment. Whenever popFragment returns false, every branch calls finish(), whichever tab is showing. So a user who switches from the alarm tab to settings and presses back once leaves the app entirely. The first tab acts as the app's home, so tabs two to four are side trips from it. The back key should undo that trip before it closes anything.

The fix belongs in the three branches for TAB_2_TAG, TAB_3_TAG and TAB_4_TAG. When their container has nothing to pop, they should select the first tab instead of finishing. TabHost already offers setCurrentTabByTag, and the tags are constants here, so switching to TAB_1_TAG is a single call. I'll put it in a small private helper with a comment explaining why. The three branches then read the same way, and the intent stays clear if more tabs are added. I'm keeping the per-tab if/else shape rather than folding the four branches into a loop over tags. That would be a wider restructuring than this behaviour needs, and it would blur the one place where tab one is deliberately treated differently. The TAB_1_TAG branch keeps calling finish(). The final else also keeps finishing, since it only runs for a tag that is never added. Its existing comment stays accurate.

Here is one example. With settings current and an empty container stack, the current code runs popFragment, gets false and calls finish(), so the activity ends. With the new lines, the same press selects tab_1 and the activity stays. A second press then reaches the TAB_1_TAG branch. If the alarm container has nothing to pop, finish() runs. If the user had drilled into a nested screen on tab two, the first press still pops that screen as before, because the switch only happens when popFragment returns false.

On edge cases: when we switch back to tab one, FragmentTabHost re-attaches its existing container. Any fragments the user had pushed there are probably still on its stack, so the next back pops those before finishing. That seems right, because the user returns to where they left the first tab. The class header comment currently says the activity finishes whenever popFragment returns false. That is no longer true, so I'll reword it to describe the tab-one special case. Nothing else in the class depends on the back behaviour.

Some tests call onBackPressed directly on the activity. Those that press back on the settings tab probably expect the activity to finish, and they will need to expect a switch to tab_1 instead. A test should check that back on tab_2, tab_3 or tab_4 with an empty container leaves the activity running with getCurrentTabTag equal to tab_1. It should also check that a second back then finishes the activity.

@@ -2,9 +2,10 @@
  * Hosts four tabs, each backed by a container fragment class, and starts Flurry analytics and the
  * MoPub SDK when created. MoPub initialization is asynchronous: only its finished callback creates
  * and loads the interstitial, and the loaded callback shows it at once. Back presses go to the
- * current tab's container, whose popFragment result decides whether the activity stays; it
- * finishes only when that returns false. The tab tags name both the tabs and the fragments that
- * onBackPressed looks up.
+ * current tab's container, whose popFragment result decides what happens next. When it returns
+ * false on the first tab the activity finishes; on any other tab the first tab is selected
+ * instead, so back leads home before it leaves the app. The tab tags name both the tabs and the
+ * fragments that onBackPressed looks up.
  */
 package com.evdavan.sleepanalyzer;
 
@@ -136,19 +137,28 @@
 				finish();
 		} else if (current.equals(TAB_2_TAG)) {
 			if (!((BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_2_TAG)).popFragment())
-				finish();
+				backToFirstTab();
 
 		} else if (current.equals(TAB_3_TAG)) {
 			if (!((BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_3_TAG)).popFragment())
-				finish();
+				backToFirstTab();
 
 		} else if (current.equals(TAB_4_TAG)) {
 			if (!((BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_4_TAG)).popFragment())
-				finish();
+				backToFirstTab();
 
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Called when a tab other than the first has nothing left to pop. Selects the first tab so
+	 * that the next back press is handled by its container, and only an exhausted first tab
+	 * finishes the activity.
+	 */
+	private void backToFirstTab() {
+		mTabHost.setCurrentTabByTag(TAB_1_TAG);
 	}
 
 	/**
